The base dialog always ignores taps outside it, and no caller can change that, even for dialogs that are only informative and could be dismissed by tapping away. A second gap: when the user dismisses the dialog with the back key, the dialog closes but the confirm/cancel listener hears nothing, so the caller cannot react. Callers should be able to opt in, per dialog, to dismissal by an outside tap through `setCancelOnTouchOutside`. That choice should survive recreation of the fragment. Any cancellation by outside tap or back key should reach the listener's `onCancel`. Outside taps stay ignored by default.

Today `onCreateDialog` builds the `Dialog` from the subclass's view and calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. The class comment says the same: the dialog ignores outside touches. Gravity is the only thing a subclass or caller can adjust, through `setGravity`, and only before the dialog is created. So a dialog that merely explains something cannot be closed by tapping the dimmed area, and the caller has no way to ask for that.

The listener is the other half of the story. `showWithListener` stores a `DialogListener` before `show`, and `onDestroy` clears it. Nothing in the base class ever calls it. The subclass probably calls `getListener()` from its own button handlers and then dismisses, which reaches the caller. A dialog that goes away by the back key takes a different route: the `Dialog` cancels itself, `DialogFragment.onCancel(DialogInterface)` runs, and nobody tells the listener. Once outside taps can close the dialog, they would take that same silent route. That would make the new option a trap for any caller that waits for either `onConfirm` or `onCancel` before moving on.

So the feature has two parts that belong together. One is a per-instance flag, off by default, that decides what `setCanceledOnTouchOutside` receives. The other is a forward from the fragment's cancel callback to `DialogListener.onCancel`. I add `isCancelOnTouchOutside` and `setCancelOnTouchOutside(boolean)` next to `setGravity`, both `final` like the existing accessors, since subclasses have no reason to override them.

I considered one alternative: let subclasses override a hook that returns the value, the way `createView` is abstract. That would shut out callers such as the permission guide activity, which holds a ready dialog instance and might want to flip the behaviour for one screen. A plain setter fits the shape `setGravity` already has. Unlike `setGravity`, though, I want the new setter to work after the dialog exists as well. `getDialog()` returns the live `Dialog` once `onCreateDialog` has run and null before, so the setter stores the field and, when a dialog is present, applies the value to it immediately. Before creation, `onCreateDialog` picks the field up.

The flag is configuration that the caller sets from outside, so it has to outlive fragment recreation. After a rotation, the framework rebuilds the fragment through its no-argument constructor, and the field would fall back to false. I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override, which runs before `onCreateDialog`. The read uses the current field as the fallback, so a bundle without the key changes nothing. Gravity has the same weakness in principle, but the subclass probably sets it in its own setup on every construction. Persisting it is not part of this option, so gravity stays as it is.

For the forward, I override `onCancel(DialogInterface)`, call `super` first, and then call `onCancel()` on the stored listener if there is one. I copy the field into a local first, the same pattern the subclass uses with `getListener()`. The parameter check follows the file's habit of `Intrinsics.checkParameterIsNotNull` on non-null parameters, and I use the same check for the bundle in `onSaveInstanceState`. One new import is needed, `android.content.DialogInterface`.

Here is a concrete comparison with the default flag. Today, a tap outside does nothing, and a back press closes the dialog with no callback. With the new lines, a tap outside still does nothing, because false still reaches `setCanceledOnTouchOutside`. A back press closes the dialog and calls the listener's `onCancel()` exactly once. The callback on back press is the one difference an existing caller will notice. It is the point of the change, and the class comment and the task both say so.

With `setCancelOnTouchOutside(true)` called before `showWithListener`, `onCreateDialog` passes true. A tap on the dim area makes the `Dialog` cancel itself, `onCancel` runs, and the listener's `onCancel()` fires once. If the same call comes while the dialog is on screen, `getDialog()` is non-null and the live dialog switches behaviour at once.

There are a few edge cases. The subclass's own cancel button probably dismisses rather than cancels; `dismiss()` does not route through `onCancel`, so the listener is not told twice. That still has to be checked in the subclass's click handler. If the handler ever called `getDialog().cancel()` after notifying, the caller would hear `onCancel` twice, and the handler would then need to dismiss instead.

A fragment on which someone calls `setCancelable(false)` still cannot be closed by an outside tap. The `Dialog` only acts on outside touches while it is cancelable, and `DialogFragment` applies its own cancelable setting when the activity is created. That seems right: "not cancelable" should win over the softer option. A cancel that happens after `onDestroy` finds a null listener and does nothing, which matches the existing comment there.

Nothing else changes. `showWithListener` still stores the listener before `show`. The theme, the missing title, the full width, the gravity handling and the null-window check in `onCreateDialog` are untouched. The `Companion` and the view-cache methods stay as they are. The subclass's calls to `setGravity`, `getListener`, `clearViewCache` and `onDestroyView` compile and behave as before.

I also update the header comment. It should describe the opt-in outside-tap behaviour and say that any cancellation by back key or outside tap is reported to the listener. I replace the `false` literal in `onCreateDialog` with the field and add a short comment there, so the default is visible where it is applied.

A test should pin down four things. A freshly created dialog is not canceled on touch outside. After `setCancelOnTouchOutside(true)` before showing, the built `Dialog` is canceled on touch outside, and calling `cancel()` on it invokes `DialogListener.onCancel` exactly once and never `onConfirm`. The flag survives a save-and-restore round trip through a `Bundle`. With no listener, cancelling the dialog throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Base DialogFragment that builds its Dialog from the view a subclass returns from createView, and
  * holds a confirm/cancel listener for the subclass. The dialog uses the App_Dialog theme, has no
- * title, ignores outside touches, spans the full window width, and sits at the bottom unless
- * setGravity is called before the dialog is created. showWithListener stores the listener and
- * shows the fragment; onDestroy drops it.
+ * title, spans the full window width, and sits at the bottom unless setGravity is called before
+ * the dialog is created. Outside touches are ignored unless setCancelOnTouchOutside(true) is
+ * called; that choice survives recreation of the fragment. Any cancel, by the back key or by an
+ * enabled outside touch, is reported to the listener's onCancel. showWithListener stores the
+ * listener and shows the fragment; onDestroy drops it.
  */
 package com.ralrobex.boost.file.ui.permissiondialog.permissionDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,8 @@
     private String logTag = "SimpleBaseDialog";
     private int themeResId = R.style.App_Dialog;
     private int gravity = Gravity.BOTTOM;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "SimpleBaseDialog.cancelOnTouchOutside";
+    private boolean cancelOnTouchOutside = false;
     private DialogListener listener;
 
     public abstract View createView(LayoutInflater inflater);
@@ -39,6 +44,33 @@
 
     public final void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public final boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // Applies at once when the dialog already exists; otherwise onCreateDialog picks it up.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a value set by the caller before the fragment was recreated.
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,7 +93,8 @@
             dialog.requestWindowFeature(1);
 
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
+            // False unless setCancelOnTouchOutside(true) was called.
+            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
             if (lp != null) {
@@ -87,6 +120,16 @@
         // created.
         this.listener = listener;
         super.show(fragmentManager, tag);
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        // The back key or an enabled outside touch closed the dialog; let the caller know.
+        DialogListener listener = this.listener;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void onDestroy() {
